Opening the price page reads a province tariff table, and one bad row in that table costs every row after it. A malformed or blank line in the middle leaves the list cut short, so later provinces have no tariff at all. Loading again on the same model also piles the new rows on top of the old ones, which can mix electricity and water tariffs. A bad row should cost only itself, blank lines should be passed over, and each load should leave just the rows for the current title, in file order. Well-formed tables must load as they do now.

The loading code in loadData has two nearly identical halves, one for power.txt and one for white.txt. Each opens the asset, walks it line by line, splits on tabs, converts the fields and adds a ProvinceData to provinces. The only real difference is that a water row reads a fourth column and passes a second tariff. Everything else, including the error handling, is written twice.

The weakness lies in where the try sits. It wraps the whole loop, so the first line that fails to convert throws out of the while, lands in the catch, prints a stack trace and ends the read. Rows already added stay in provinces and the rest of the file is never looked at. The page then works with a list that looks healthy but stops at an arbitrary point, and nothing except the printed trace hints at it.

Take an electricity table with three lines: 1, A, 0.5, then 2, B, x, then 3, C, 0.6, all tab-separated. Under the present lines the first row becomes ProvinceData(1, "A", 0.5), the second throws a NumberFormatException from toDouble, and province C never arrives although its row is fine. With the new code B is printed and skipped, and provinces holds A and C in that order.

Blank lines are the mildest form of the same fault. Splitting an empty string on a tab gives a single empty field, and toInt on that throws. At the very end of a file this is harmless apart from a misleading stack trace, but a blank line used as a separator in the middle cuts off everything below it. A blank line carries no data, so I pass over it quietly instead of treating it as an error. A line of nothing but tabs or spaces counts as blank too.

The second problem is accumulation. The comment on provinces says outright that nothing clears it and that each loadData call adds its rows again. Load a two-row electricity table twice and there are four entries. Load electricity and then water on one model and the list starts with one-tariff rows while isElectricityMode says false. Any lookup by province name that takes the first match would probably pick up an electricity price for a water bill.

I considered leaving the two loops in place and putting an inner try in each. That fixes the cut-off, but it means making the same correction twice and keeping both copies in step from then on. The halves differ only in how fields become a ProvinceData, so I move the reading into one private function, readTariffs, which takes the file name and a small function that builds the row. The branch on isElectricity stays and now says only what differs: the file and the columns.

Another option is to validate every field up front with toIntOrNull, toDoubleOrNull and a column count. That adds a layer of rules which the conversions already enforce by throwing. Catching around a single row keeps the present definition of a bad row exactly: whatever fails to convert today is what gets skipped. It also keeps the existing habit of printing the exception, so a damaged table still leaves a trace for whoever looks at the output.

The column rules do not move. An electricity row still needs three fields and ignores any extra ones, and a water row still needs four. So a water line 3, A, 2.5, 3.0 gives ProvinceData(3, "A", 2.5, 3.0) as before, while a following line 4, B, 2.8 lacks the fourth field, throws an index error when parts[3] is read, and is now dropped alone. I do not invent a second tariff for it, because a guessed price is worse than a missing province. I also leave the fields untrimmed, so province names come out with exactly the characters in the file.

Closing needs attention as well. Today reader.close() is the last statement in the try, so it is reached only when every line converts; a bad row leaves the reader open. The standard forEachLine on a Reader closes it when the walk ends, whether normally or by an exception, which covers that path without a separate finally. The outer try remains for an asset that cannot be opened or read, and in that case the page still gets its mode set afterwards, as the existing comment promises.

The place of the clear matters. I put it after title has been assigned, so a missing bundle or title still throws before the list is touched. It comes before the read, so if the new file cannot be opened the list ends up empty and does not keep rows belonging to a previous title. I empty the existing ArrayList and do not swap in a new one, because provinces is a val that other code may already hold a reference to. isElectricityMode is still assigned last, so an observer reacting to it finds the new rows in place.

For callers the surface is unchanged: loadData, title, provinces and isElectricityMode keep their names and types. CalculatorTest builds a model and calls loadData with a title in a Bundle, and that keeps working; with a clean table and a single load it gets the same rows in the same order. The visible differences are longer lists when a table holds a bad or blank line in the middle, and no leftovers after a repeated load.

Tests should pin down both halves of that. One case feeds a table with a broken middle row and expects the rows on either side, for electricity and for water with its missing fourth column. Another puts a blank line between two good rows. A third calls loadData twice with the same title and expects the count not to grow, then switches title and expects only the second table. The comments that describe provinces as append-only have to change with the behaviour, since they would otherwise state the opposite of what the code does.

@@ -1,8 +1,9 @@
 /*
  * Loads per-province tariffs from an asset file chosen by the page title and keeps the form state
- * for a price calculation in LiveData fields. loadData must run first: it sets title, fills
- * provinces with one ProvinceData per tab-separated line, then sets isElectricityMode. Electricity
- * rows carry one tariff and water rows carry two.
+ * for a price calculation in LiveData fields. loadData must run first: it sets title, refills
+ * provinces with one ProvinceData per usable tab-separated line, then sets isElectricityMode.
+ * Electricity rows carry one tariff and water rows carry two. A line that can't be read is
+ * skipped without losing the lines after it.
  */
 package com.galvovia.waterandelectricityinquiry.module.price
 
@@ -40,6 +41,10 @@
     val calculating = MutableLiveData(false)
 
 
+    /**
+     * Loads the table that belongs to the title in the bundle. Rows left by an earlier call are
+     * dropped first, so electricity and water tariffs never mix in provinces.
+     */
     override fun loadData(bundle: Bundle?) {
         // A null bundle or a missing title key throws NullPointerException here, before any file
         // is read.
@@ -49,49 +54,47 @@
         val isElectricity = title == "\u7535\u8d39\u8ba1\u7b97"
         
         // 读取数据
+        provinces.clear()
         if (isElectricity) {
             // 读取电费数据
-            try {
-                val inputStream = app.assets.open("power.txt")
-                val reader = BufferedReader(InputStreamReader(inputStream))
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    // Example: the fields 1, A and 0.5 separated by tabs give ProvinceData(1, "A",
-                    // 0.5).
-                    val parts = line!!.split("\t")
-                    val id = parts[0].toInt()
-                    val province = parts[1]
-                    val tariff1 = parts[2].toDouble()
-                    provinces.add(ProvinceData(id, province, tariff1))
-                }
-                reader.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            readTariffs("power.txt") { parts ->
+                // Example: the fields 1, A and 0.5 separated by tabs give ProvinceData(1, "A",
+                // 0.5).
+                ProvinceData(parts[0].toInt(), parts[1], parts[2].toDouble())
             }
         } else {
             // 读取水费数据
-            try {
-                val inputStream = app.assets.open("white.txt")
-                val reader = BufferedReader(InputStreamReader(inputStream))
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    val parts = line!!.split("\t")
-                    val id = parts[0].toInt()
-                    val province = parts[1]
-                    val tariff1 = parts[2].toDouble()
-                    val tariff2 = parts[3].toDouble()
-                    // Water rows need a fourth column, so 3, A, 2.5 and 3.0 give ProvinceData(3,
-                    // "A", 2.5, 3.0).
-                    provinces.add(ProvinceData(id, province, tariff1, tariff2))
-                }
-                reader.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            readTariffs("white.txt") { parts ->
+                // Water rows need a fourth column, so 3, A, 2.5 and 3.0 give ProvinceData(3,
+                // "A", 2.5, 3.0).
+                ProvinceData(parts[0].toInt(), parts[1], parts[2].toDouble(), parts[3].toDouble())
             }
         }
         // Set even when reading failed, so the mode follows the title alone.
         isElectricityMode.value = isElectricity
 
+    }
+
+    /**
+     * Adds one ProvinceData per usable line of the asset to provinces, in file order. Blank lines
+     * are passed over. A row that toProvince can't convert is printed and skipped, so the rows
+     * after it still load.
+     */
+    private fun readTariffs(fileName: String, toProvince: (List<String>) -> ProvinceData) {
+        try {
+            // forEachLine closes the reader, also when reading fails halfway.
+            BufferedReader(InputStreamReader(app.assets.open(fileName))).forEachLine { line ->
+                if (line.isNotBlank()) {
+                    try {
+                        provinces.add(toProvince(line.split("\t")))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     // 省份名称列表
@@ -102,8 +105,8 @@
     )
 
     /**
-     * Only appended to in loadData; nothing in this class clears it, so each loadData call adds
-     * its rows again.
+     * Emptied and refilled by each loadData call, so it holds only the rows for the current title.
+     * The list object itself stays the same across calls.
      */
     val provinces = ArrayList<ProvinceData>()
 
